The feedback around the get-code label and the input checks is unclear. If sending the code fails, the user sees an error, but the label keeps counting down and blocks a retry for a full minute. While counting, the label shows only a bare number of seconds, and afterwards it says "获取验证码" again as if nothing had been sent. Phone errors don't say what is wrong: an empty field and a bad number get the same message, and 11 characters that include letters are accepted. A quick double tap can also fire two requests before the label locks. Each case should give clear, specific feedback.

Today the get-code listener starts a worker thread for requestPasswordCode and, in the same click, schedules a Timer. The Timer posts TIMER_DOWN at once and then every 1000 ms. innHandler lowers currCount on each tick and sets the label to currCount + "秒". When the count reaches zero it makes the label clickable, resets it to "获取验证码", cancels the timer and puts currCount back to 60. The REQUEST_AGENT_CODE branch shows a toast on code 0 and a HintMsg dialog on anything else. It does nothing to the countdown.

That is the main weakness. Suppose requestPasswordCode returns a non-zero code. The user reads an error dialog, but the label has probably already dropped to "59秒" from the first tick. It stays unclickable until the 60th tick. No code is on its way, yet the user has to wait a minute before asking again. The fix is to stop the countdown in the failure branch and hand the label back straight away.

Stopping the countdown now needs to happen from two places: the zero branch of TIMER_DOWN and the failure branch of REQUEST_AGENT_CODE. So I am giving it one home, a private stopCountdown method. It cancels the timer and sets it to null, removes any queued TIMER_DOWN messages, puts currCount back to 60, makes the label clickable and sets its text. The text becomes "重新获取验证码" instead of "获取验证码". The label is only ever reset after at least one request, so "get it again" describes what the user is doing. The layout's own first label is untouched.

Cancelling a java.util.Timer does not interrupt a task that is already running. A task can therefore post one last TIMER_DOWN just after removeMessages has run. Under the current handler, that stray tick would drop the count from 60 to 59 and lock the label with no timer left to unlock it. To close that window, the TIMER_DOWN branch now returns early when timer is null. Because stopCountdown sets the field to null, any late tick after a stop is ignored. The click handler still assigns a fresh Timer before scheduling, so ticks from a live countdown pass the check. The old comment said currCount is reset "only when a timer exists, which always holds once a tick has arrived". That stops being true once the reset moves into stopCountdown, so the comment goes and a new one explains the early return.

The countdown text itself becomes currCount + "秒后可重新获取". A bare "59秒" does not say what the seconds are for. The new text says the user can ask again once they run out. The comment on the timer schedule quotes the label's first value, so it is updated to "59秒后可重新获取" to stay true. So is the comment on the TIMER_DOWN branch, which quotes "1秒".

The double tap is a smaller gap. setClickable(false) happens only inside the handler on the first tick. That tick is posted from the Timer thread and handled on a later pass of the main loop. A second tap that lands before then passes validation again. It starts a second request thread and replaces the timer. I am adding setClickable(false) in the click handler itself, after the phone and network checks. That way a click that fails validation leaves the label usable, and a click that goes ahead locks it at once.

Now the input checks. Both listeners reject an empty phone field and one whose trimmed length is not 11 with the same text, "请输入正确的手机号码。". The comment above the submit check admits that any 11 characters pass. So "1380013800a" reaches requestPasswordCode, and the only feedback is whatever the server's error code maps to in HintMsg. I am moving the phone check into one method, checkPhoneNumber, used by both listeners. An empty field gets "请输入手机号码。". Anything that is not exactly 11 digits, tested with TextUtils.isDigitsOnly alongside the length, gets "请输入11位数字的手机号码。". Putting the check in one place also stops the two listeners from drifting apart. An empty verification code now gets "请输入验证码。" instead of "请输入正确的验证码。", because "correct" is misleading when nothing was typed.

Every prompt in this file builds an AlertDialogs, sets the title "提示", sets a message and calls show with true and false. Only the message and the anchor view vary. I am adding a showHint(message, anchor) helper and using it for every prompt: the validation checks, the network checks and the two HintMsg failures. Each call keeps the anchor it uses today. The input checks keep the clicked view, and the network and handler dialogs keep the decor view. Titles, anchors and the show flags stay exactly as they are. The network text "网络无法连接，请稍后再试。" and the HintMsg category 20006 are passed through unchanged.

Here are some examples. The phone field holds "1380013800a" and the user taps the get-code label. Today the length check passes, a request thread starts and the label starts counting "59秒". If the server rejects the number, the user gets a dialog and a locked label until the 60th tick. With the new lines, checkPhoneNumber shows "请输入11位数字的手机号码。", no thread starts, no timer is scheduled and the label stays clickable. With an empty field, today's text is "请输入正确的手机号码。" and the new text is "请输入手机号码。".

Second example: "13800138000" is entered and requestPasswordCode returns a non-zero code. Today the label shows "59秒", perhaps "58秒", as the error dialog appears, and it counts on to zero. With the new lines, the REQUEST_AGENT_CODE branch calls stopCountdown before showing the hint. The label reads "重新获取验证码" and is clickable again, and currCount is back at 60. The next tap starts a clean 60-second countdown. On success, nothing changes except the label text, which runs from "59秒后可重新获取" down to "1秒后可重新获取" and then becomes "重新获取验证码".

Some edge cases. If a failure arrives after a countdown has already finished, stopCountdown finds timer null and just sets the same reset state again, which is harmless. While a countdown is running the label cannot be clicked, so a failure can interrupt a newer countdown only if its request was still pending when the earlier countdown ended. The submit path still ends the waiting dialog first and still opens ResetPwdActivity with the same extras on code 0. onDestroy keeps its own cancel and removeMessages calls. I considered calling stopCountdown there, but it also writes to views, which a screen being torn down does not need.

A test should cover several things. It should check that an 11-character number with a letter is rejected before any request thread starts, and that the empty and wrong-length cases show their separate texts. It should check that a failing requestPasswordCode leaves the label clickable, reading "重新获取验证码", with currCount at 60. It should check that a TIMER_DOWN arriving after a stop leaves the label unchanged. Finally, it should check that a full successful countdown still takes 60 ticks and ends in the reset state.

@@ -57,6 +57,46 @@
 		CustemToast.showToast(this, msg);
 	}
 	
+	private void showHint(String message, View anchor){
+		AlertDialogs dialogs = new AlertDialogs(SubPwdActivity.this);
+		dialogs.setTitle("提示");
+		dialogs.setMessage(message);
+		dialogs.show(anchor, true, false);
+	}
+	
+	/**
+	 * Checks the trimmed phone number and tells the user what is wrong with it: an empty field
+	 * and a number that is not exactly 11 digits get different prompts. Returns true when the
+	 * number can be used.
+	 */
+	private boolean checkPhoneNumber(String phoneNumber, View anchor){
+		if(TextUtils.isEmpty(phoneNumber)){
+			showHint("请输入手机号码。", anchor);
+			return false;
+		}
+		if(phoneNumber.length() != 11 || !TextUtils.isDigitsOnly(phoneNumber)){
+			showHint("请输入11位数字的手机号码。", anchor);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops the resend countdown and turns the label back into a button, so the next click
+	 * starts again from 60. The timer is cleared so that a tick posted just before the stop is
+	 * ignored by innHandler.
+	 */
+	private void stopCountdown(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		innHandler.removeMessages(TIMER_DOWN);
+		currCount = 60;
+		getChaptcha.setClickable(true);
+		getChaptcha.setText("重新获取验证码");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This forwards ResetPwdActivity's result intent, which holds USERID, CAPTCHANUM and
@@ -101,32 +141,19 @@
 				final String  captchaNum= captcha.getText().toString().trim();
 				final String  phoneNumber = phoneNum.getText().toString().trim();
 				
-				// Only the trimmed length is checked: any 11 characters pass, and 10 or 12 are
-				// rejected.
-				if(TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11){
-					AlertDialogs dialogs = new AlertDialogs(SubPwdActivity.this);
-					dialogs.setTitle("提示");
-					dialogs.setMessage("请输入正确的手机号码。");
-					dialogs.show(view, true, false);
-					
+				// Only exactly 11 digits pass; an empty field and any other input get their own
+				// prompts.
+				if(!checkPhoneNumber(phoneNumber, view)){
 					return;
 				}
 				
 				if(TextUtils.isEmpty(captchaNum)){
-					AlertDialogs dialogs = new AlertDialogs(SubPwdActivity.this);
-					dialogs.setTitle("提示");
-					dialogs.setMessage("请输入正确的验证码。");
-					dialogs.show(view, true, false);
-					
+					showHint("请输入验证码。", view);
 					return;
 				}
 				
 				if(!NetworkUtil.CheckNetWork(SubPwdActivity.this)){
-					
-					AlertDialogs dialogs = new AlertDialogs(SubPwdActivity.this);
-					dialogs.setTitle("提示");
-					dialogs.setMessage("网络无法连接，请稍后再试。");
-					dialogs.show(SubPwdActivity.this.getWindow().getDecorView(), true, false);
+					showHint("网络无法连接，请稍后再试。", SubPwdActivity.this.getWindow().getDecorView());
 					return;
 				}
 				WaittingDialog.initWaittingDialog(SubPwdActivity.this, "   请稍后   ");
@@ -158,22 +185,18 @@
 			@Override
 			public void onClick(final View view) {
 				final String  phoneNumber = phoneNum.getText().toString().trim();
-				if(TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11){
-					AlertDialogs dialogs = new AlertDialogs(SubPwdActivity.this);
-					dialogs.setTitle("提示");
-					dialogs.setMessage("请输入正确的手机号码。");
-					dialogs.show(view, true, false);
-					
+				if(!checkPhoneNumber(phoneNumber, view)){
 					return;
 				}
 				
 				if(!NetworkUtil.CheckNetWork(SubPwdActivity.this)){
-					AlertDialogs dialogs = new AlertDialogs(SubPwdActivity.this);
-					dialogs.setTitle("提示");
-					dialogs.setMessage("网络无法连接，请稍后再试。");
-					dialogs.show(SubPwdActivity.this.getWindow().getDecorView(), true, false);
-					return;
-				}
+					showHint("网络无法连接，请稍后再试。", SubPwdActivity.this.getWindow().getDecorView());
+					return;
+				}
+				
+				// The label stops taking clicks right away, so a quick second tap cannot send
+				// another request before the first tick arrives.
+				getChaptcha.setClickable(false);
 				
 				// Unlike submit, this request opens no waiting dialog, and the countdown below
 				// starts at once without waiting for the reply.
@@ -196,7 +219,7 @@
 				timer = new Timer();
 				
 				// With a delay of 0 and a period of 1000 ms, the first tick arrives at once, so
-				// the label shows "59秒" almost as soon as the button is clicked.
+				// the label shows "59秒后可重新获取" almost as soon as the button is clicked.
 				timer.schedule(new TimerTask() {
 					
 					@Override
@@ -224,34 +247,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == TIMER_DOWN){
-				// From 60, the 59th tick brings the count to 1 and the label shows "1秒". The 60th
-				// tick brings it to 0, which makes the label clickable again and stops the timer.
+				// A tick that was already on its way when the countdown stopped is ignored, so it
+				// cannot lock the label again.
+				if(timer == null){
+					return;
+				}
+				// From 60, the 59th tick brings the count to 1 and the label shows
+				// "1秒后可重新获取". The 60th tick brings it to 0, which stops the countdown and
+				// makes the label clickable again.
 				currCount --;
 				if(currCount == 0){
-					getChaptcha.setClickable(true);
-					getChaptcha.setText("获取验证码");
-					if(timer != null){
-						timer.cancel();
-						// Resetting the count here means the next click starts again from 60. It
-						// is reset only when a timer exists, which always holds once a tick has
-						// arrived.
-						currCount = 60;
-					}
+					stopCountdown();
 				}else{
 					getChaptcha.setClickable(false);
-					getChaptcha.setText(currCount + "秒");
+					getChaptcha.setText(currCount + "秒后可重新获取");
 				}
 			}else if(msg.what == REQUEST_AGENT_CODE){
-				// Code 0 only confirms the send request. Other codes get a hint from HintMsg under
-				// category 20006, the same category used for submit failures.
+				// Code 0 only confirms the send request. Other codes stop the countdown, so the
+				// label can be tapped again at once, and get a hint from HintMsg under category
+				// 20006, the same category used for submit failures.
 				if(msg.arg1 == 0)
 					showToast("手机验证码已发送，请查看手机。");
 				else{
-					AlertDialogs dialogs = new AlertDialogs(SubPwdActivity.this);
+					stopCountdown();
 					String message = HintMsg.getInstance().getHint(20006, msg.arg1);
-					dialogs.setTitle("提示");
-					dialogs.setMessage(message);
-					dialogs.show(SubPwdActivity.this.getWindow().getDecorView(), true, false);
+					showHint(message, SubPwdActivity.this.getWindow().getDecorView());
 				}
 			}else if(msg.what == SUBMIT_CALLBACK){
 				WaittingDialog.endWaittingDialog();
@@ -262,12 +282,8 @@
 					intent.putExtras(msg.getData());
 					SubPwdActivity.this.startActivityForResult(intent, requestSubmitCode);
 				}else{
-					
-					AlertDialogs dialogs = new AlertDialogs(SubPwdActivity.this);
-					dialogs.setTitle("提示");
 					String message = HintMsg.getInstance().getHint(20006, msg.arg1);
-					dialogs.setMessage(message);
-					dialogs.show(SubPwdActivity.this.getWindow().getDecorView(), true, false);
+					showHint(message, SubPwdActivity.this.getWindow().getDecorView());
 				}
 			}
 		}
